The test for inviting a contact from a group chat's details screen can pass without proving the invite works. After picking the non-member it never checks that the done button appears, and a click on a hidden button still fires its listener. It also never confirms on the server that user 3 was really removed before the invite. Finally, it asks the server for the participants as soon as the invite screen starts closing, without waiting for the addition to land. The test should fail whenever any of these steps goes wrong.

The test removes user 3 from the ward-team chat through the API and waits until the local chat no longer lists "3". It then drives the details screen and the invite list, clicks row 1 and then the done button. Once `invite::isFinishing` is true, it compares the server's `participant_ids` with "[1,2,3]". The comments tell the intended story, but three links in it are never checked.

The first gap is the done button. The comment above the second `clickRow` says picking the non-member shows the button, and the test then calls `performClick()` on it at once. On Android, `View.performClick()` calls the click listener whether or not the view is visible. So if selecting row 1 stopped revealing the button, the test would still press it and carry on. That is especially odd because the test already checks that the button stays hidden after tapping the member on row 0. The positive half of that pair is the part that matters and it is missing. I add an `assertTrue(...isShown())` before the click, which means importing `assertTrue` next to the existing `assertFalse`.

The second gap is the starting state. The only proof of the removal is the local store dropping "3". The final check reads the server, so the test needs the server to agree that 3 has left. Otherwise "[1,2,3]" at the end shows nothing about the invite: it would also be the result if the removal never reached the server and the invite did nothing. I add a check right after the local wait that the server reports "[1,2]". That value comes from the existing closing comment, which says "[1,2,3]" means 3 is back beside users 1 and 2. The two checks then bracket the invite: the server first lacks 3 and later has it.

The third gap is timing. `isFinishing` only says the invite screen has asked to close. The invite request may still be in flight, or the screen may close before its response arrives, so reading the server immediately invites a race. The removal reached the app as a system message over the socket, and the addition probably travels the same way. So the cleanest signal I have is the local chat listing "3" again. I wait for that with the same `idleUntil` used for the removal before asking the server. Waiting on the server in a loop instead would mean many `CoreApp.call` round trips inside `idleUntil`. The local store is what the test already polls, so it stays consistent with the first half.

Both waits now read the same conversation and differ only in whether "3" should be present. I pull them into one private helper that takes the user id and the expected membership. It looks up the ward-team chat and returns false while the chat is not stored, so the existing "stored and gone" wait keeps its meaning. I move the comment about that wait next to the call. The server read now happens twice, so it gets its own helper too. The note that `JSONArray.toString` writes no spaces moves into that helper's comment, since it explains the format of both expected strings. The closing comment keeps only the meaning of "[1,2,3]".

Here is how the states play out. Suppose the removal works but picking Clara no longer reveals the done button. Today the test clicks the hidden button, the listener still runs, the invite goes through, and the test passes. With the new lines, `assertTrue` fails at that point. Now suppose the kick request silently fails on the server while the local chat still drops "3". Today the final read returns "[1,2,3]" and the test passes. With the new lines, the server check after the kick reads "[1,2,3]" against the expected "[1,2]" and fails before any UI is touched.

There are some edge cases. The new server check assumes the server keeps participant ids in a stable order, as the existing "[1,2,3]" check already does, so I add no new assumption there. The helper's `wardTeam != null` guard returns false while the chat is missing from the store, for both directions. So neither wait can pass on a chat that has not been loaded yet. The row 0 check, the adapter count of 2 and the final "[1,2,3]" expectation all stay as they are. Nothing is loosened.

Nothing outside this test calls into it, and the test method keeps its name. Both helpers are private and use only what the file already calls: `ConversationDAO_.getInstance_`, `findById`, `getConversationPartners`, `CoreApp.call` and `api.conversation`. The only new import is `assertTrue`.

Once this is in place, the test pins down the whole chain. The server loses 3, the UI offers only the non-member, picking her reveals the done button, and pressing it brings 3 back both locally and on the server.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,6 +45,24 @@
         core.stop();
     }
 
+    /**
+     * Reads the ward-team chat from the local store and tells whether it is stored with the given
+     * user among its partners ({@code member} true) or stored without them ({@code member} false).
+     */
+    private boolean wardTeamStoredWith(String userId, boolean member) {
+        LegacyConversation wardTeam = ConversationDAO_.getInstance_(core.app).findById("c-ward-team");
+        return wardTeam != null && wardTeam.getConversationPartners().contains(userId) == member;
+    }
+
+    /**
+     * Asks the API for the ward-team participants. JSONArray.toString writes no spaces, so the
+     * result reads like "[1,2,3]".
+     */
+    private String participantIds(ICaltavioAPI api) {
+        return CoreApp.call(h -> api.conversation("c-ward-team", h))
+                .optJSONArray("participant_ids").toString();
+    }
+
     @Test
     public void theDetailsInviteAContactWhoIsNotYetAMember() {
         ICaltavioAPI api = DefaultCaltavioAPI_.getInstance_(core.app);
@@ -51,11 +70,11 @@
         // removal's side effect matters here.
         CoreApp.call(h -> api.kickUserFromConversation("c-ward-team", "3", h));
         // The removal reaches the app as a system message over the socket.
-        CoreApp.idleUntil(() -> {
-            LegacyConversation wardTeam = ConversationDAO_.getInstance_(core.app).findById("c-ward-team");
-            // Passes only once the chat is stored and "3" is gone from its partners.
-            return wardTeam != null && !wardTeam.getConversationPartners().contains("3");
-        });
+        // Passes only once the chat is stored and "3" is gone from its partners.
+        CoreApp.idleUntil(() -> wardTeamStoredWith("3", false));
+        // The server must show the removal too; otherwise the final "[1,2,3]" would hold even if
+        // user 3 had never left and the invite did nothing.
+        assertEquals("[1,2]", participantIds(api));
 
         ConversationDetailsActivity_ details = Robolectric.buildActivity(ConversationDetailsActivity_.class,
                 ConversationDetailsActivity_.intent(core.app).conversationId("c-ward-team").get()).setup().get();
@@ -73,12 +92,15 @@
         assertFalse(invite.findViewById(R.id.btn_done).isShown());
         // Row 1 is the contact who is not a member; picking her shows the done button.
         LegacyScreens.clickRow(contacts, 1);
+        // performClick fires the listener even on a hidden view, so the button is checked first.
+        assertTrue(invite.findViewById(R.id.btn_done).isShown());
         invite.findViewById(R.id.btn_done).performClick();
 
         CoreApp.idleUntil(invite::isFinishing);
-        // JSONArray.toString writes no spaces, so "[1,2,3]" means user 3 is back beside users 1
-        // and 2.
-        assertEquals("[1,2,3]", CoreApp.call(h -> api.conversation("c-ward-team", h))
-                .optJSONArray("participant_ids").toString());
+        // Closing the screen does not mean the invite went through; the local chat lists "3"
+        // again only once the addition has reached the app.
+        CoreApp.idleUntil(() -> wardTeamStoredWith("3", true));
+        // "[1,2,3]" means user 3 is back beside users 1 and 2.
+        assertEquals("[1,2,3]", participantIds(api));
     }
 }
